Upgrade steps that need to know which of several child-table columns this build declares must call the single-name column check once per name, and every call fetches the DAO's property list again and takes the lock again. I want one call that takes several column names and returns the ones that are absent, in the order given. Its matching must stay exactly the same as the single-name check.

Today `doesColumnExist` takes one name. Inside `synchronized (this)` it asks `Dao.getSession().getChildDao().getProperties()` for the declared properties. It walks them and returns true as soon as `property.columnName.equals(name)` holds. Otherwise it falls through to `return false`. The database upgrade code probably asks about columns one at a time, as in its check for "isRegisteredAfghani". An upgrade step that needs to add several columns therefore needs one call per column. Each call fetches the property array again and locks again, and each caller has to collect the missing names itself. Nothing is wrong with the single check. The gap is that no call answers "which of these are missing".

I will add a varargs method that returns a `List<String>` of the names that are not declared, in the order they were passed. It fetches the property array once under the same lock. I considered an overload of `doesColumnExist` that returns true only if all names exist. That would tell an upgrade step that something is absent but not what, and knowing what is the whole point. A list also costs callers nothing: when it is empty, every name exists.

The single check and the new method must not drift apart. So I am moving the loop and its comments into a private static `hasColumn(Property[], String)` that both methods use. `doesColumnExist` then just returns `hasColumn(...)` from inside its synchronized block. Its result, its lock and its case-sensitive, null-never-matches behaviour stay as they are, so the upgrade code gets the same boolean as before. The imports need `java.util.ArrayList` and `java.util.List`. No stored format, JSON key or DAO property changes.

Some edge cases. Calling the method with no arguments gives an empty array and an empty list. A null element is reported as missing, because `equals(null)` is false, matching what `doesColumnExist(null)` answers. A name passed twice that is absent appears twice, because the method reports per argument and does not deduplicate. I would rather keep that simple than reorder or merge names. Passing a null array itself would throw, as iterating any null array does. Tests should pin down these points:
- the order of the result follows the arguments;
- existing names are left out;
- a case-different spelling counts as missing;
- for every name, the result agrees with `doesColumnExist`.

For example, suppose the DAO declares a column named exactly "isRegisteredAfghani" and none named "ISREGISTEREDAFGHANI". Today the caller needs `doesColumnExist("isRegisteredAfghani")`, which gives true, and a second call `doesColumnExist("ISREGISTEREDAFGHANI")`, which gives false. With the new method, one call with both names returns a list holding only "ISREGISTEREDAFGHANI". The single call `doesColumnExist("isRegisteredAfghani")` still returns true.

@@ -12,6 +12,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import org.greenrobot.greendao.Property;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A child enrolled in the registry, stored in the "child" table for offline search and follow-up;
@@ -562,13 +565,33 @@
         synchronized (this) {
             // The answer comes from the properties the child DAO declares, not from querying the
             // database.
+            return hasColumn(Dao.getSession().getChildDao().getProperties(), name);
+        }
+    }
+
+    /**
+     * Those of the given names that the child table as this build knows it lacks, in the order
+     * passed; empty when all exist. Matching is the same as doesColumnExist, and a missing name
+     * passed twice appears twice.
+     */
+    public List<String> getMissingColumns(String... names) {
+        List<String> missing = new ArrayList<>();
+        // Same lock and same source of properties as doesColumnExist, fetched once for all names.
+        synchronized (this) {
             Property[] properties = Dao.getSession().getChildDao().getProperties();
-            for (Property property : properties) {
-                // Uses equals, so matching is case-sensitive and a null name never matches; for
-                // example, "motherLanguage" matches only a property whose column name is exactly
-                // that text.
-                if (property.columnName.equals(name)) return true;
+            for (String name : names) {
+                if (!hasColumn(properties, name)) missing.add(name);
             }
+        }
+        return missing;
+    }
+
+    private static boolean hasColumn(Property[] properties, String name) {
+        for (Property property : properties) {
+            // Uses equals, so matching is case-sensitive and a null name never matches; for
+            // example, "motherLanguage" matches only a property whose column name is exactly
+            // that text.
+            if (property.columnName.equals(name)) return true;
         }
         // Reached when no property matches, which includes an empty property list.
         return false;
